Confirming an order can fail silently or crash when the server's responses are incomplete. An appointment response without an order id still triggers an order-detail lookup. An order detail with no goods entries throws before the pay screen opens. The user should get a clear message or still reach payment.

The appointment listener in makeOrder stores `appointment.getOrderId()` in the `orderId` field and always calls getOrderdetail. If the response has no id, getOrderdetail still posts a detail request with `orderId` set to null. Nothing useful can come back, and the user gets no explanation. Next, the detail listener names the payment with `orderDetailBean.getOrderGoodsList().get(0).getGoodsName()`. An order whose goods list is empty therefore throws an IndexOutOfBoundsException inside the callback, and ChoicePayActivity never opens. The comments around both spots describe this behaviour rather than prevent it.

For the missing id, I stop the chain in the appointment listener. When the id is null or blank, a short toast is shown (the same Toast style the no-network branch uses), and the listener returns without calling getOrderdetail. I keep the check there, not inside getOrderdetail, because that listener is where the id is produced, and it is the only caller in the flow. For the empty goods list, I fall back to `name`, the goods name this screen already received from the previous screen and shows in `tvCartItemName`. This is a single-goods order, so that name is the right title. The pay screen still opens with the server's order id and final money. Failing here would block a payment that is otherwise complete.

Consider an appointment response whose orderId is null. Today a detail request goes out with "orderId" → null. After the fix, the user sees "预约失败，请稍后重试" and no second request is sent. A blank id such as "  " is treated the same way. Now consider an order detail whose goods list is empty, when the intent carried firstGoodsName "婚纱摄影". Today get(0) throws. After the fix, ChoicePayActivity starts with title "婚纱摄影". A null goods list also takes the fallback. A non-empty list still uses the first entry's name, as before.

The comments that say an empty list throws and that `orderId` may reach getOrderdetail as null become false, so I rewrite them. Tests should cover three cases: no detail request is made for a null or blank id, the pay screen gets the intent's goods name when the goods list is empty, and it keeps the first goods name when the list has entries.

@@ -206,8 +206,13 @@
                 public void onNext(GoodsAppointmentBean appointment) {
                     KLog.e("appointment------>" + appointment.toString());
                     // The order id from the appointment is stored before the detail request,
-                    // because getOrderdetail reads it from the field.
+                    // because getOrderdetail reads it from the field. Without an id there is no
+                    // order to look up, so the user is told and no detail request is sent.
                     orderId = appointment.getOrderId();//订单id
+                    if (orderId == null || orderId.trim().length() == 0) {
+                        Toast.makeText(PayOrderActivity.this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getOrderdetail();
                 }
             };
@@ -235,9 +240,12 @@
         orderdetailOnNext = new SubscriberOnNextListener<OrderDetailBean>() {
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
-                // The first goods entry names the payment, so an empty goods list throws here and
-                // the pay screen is not opened.
-                String title = orderDetailBean.getOrderGoodsList().get(0).getGoodsName();
+                // The first goods entry names the payment. When the order carries no goods, the
+                // name passed in by the previous screen is used instead, so the pay screen still opens.
+                String title = name;
+                if (orderDetailBean.getOrderGoodsList() != null && !orderDetailBean.getOrderGoodsList().isEmpty()) {
+                    title = orderDetailBean.getOrderGoodsList().get(0).getGoodsName();
+                }
                 String content = "";
                 // The pay-choice screen opens with request code 1000, the order id, an empty
                 // content string and the order's final money.
@@ -245,8 +253,8 @@
             }
         };
 
-        // The orderId value is whatever the appointment response returned, so it is null if that
-        // response carried none.
+        // The orderId value is whatever the appointment response returned; that response only
+        // calls this method once it has a non-empty id.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", GlobalVar.getToken());
         map.put("orderId", orderId);
